Let students fold lesson groups in the work list. Today every group is forced open and tapping its header does nothing, so a long list can only be scrolled past, never shortened.

Tapping a group header should fold that group, or open it again. A long press on a header should do the same to all groups at once, following the state of the pressed one. Groups start open as they do now. A folded group must stay folded when the list is refreshed, extended or filtered, even if its position or some of its lessons change.

The list is expandable in name only. The group click listener returns true, which consumes the tap, and after every update the adapter refresh walks over all groups and calls expandGroup on each. Between them these two places make folding impossible: the first refuses the gesture, and the second would undo it at the next update even if the gesture worked.

That second part decides the shape of the change. Simply returning false from onGroupClick would let the list toggle a group, but the loop in refreshAdapter would reopen it as soon as the student pulls to refresh or loads more. An OK result from the detail screen also goes through onRefresh, so opening a lesson and coming back could reopen everything too. The fold has to be remembered by the fragment and reapplied after each update.

The next question is what identifies a group from one update to the next. Position is no good: a newly published lesson can put a new group on top and shift the rest down by one. The GroupItem object is no good either, because groups is replaced on every update. GroupItem may well carry a title or date, but I would have to check what it means and whether it is unique. What this class already relies on is getItems() and getWorkId(), since the child click uses them to open a lesson. Work ids are the natural identity here.

My first thought is one flat set of folded work ids, with a group counting as folded if any of its lessons is in the set. That breaks on partly loaded groups. Take a folded group with lessons a, b and c. A refresh probably returns only the first page, so the group may come back holding just a and b. If the student opens it then, only a and b leave the set. When loading more brings c back, c still matches and the group snaps shut although the student has just opened it.

So I keep one set of ids per fold, in foldedGroups. A group matches a fold when the two share at least one id, and opening the group discards every matching fold whole. In the example the fold {a, b, c} disappears when the group holding a and b is opened, so c arrives later with nothing to match and the group stays open.

Folds must also grow. If a folded group {a, b} gains d, and a later list keeps only d of that group, a fold that never learned about d would be lost. While applying folds I therefore call rememberFold again for each folded group, which merges the current ids into the existing fold. Removing the overlapping folds and adding back their union does this without leaving duplicates behind.

Dropping folds whose lessons are absent from the current list is tempting, but wrong here. The parent passes a subject name along with each list, so the lessons probably change when the student filters by subject, and a fold should still be there on switching back. The same goes for a group that has not been loaded again yet after a refresh. The cost is a few short strings for each group the student has folded, held only as long as the fragment object lives.

For the tap itself I record the choice and return false, so the list performs its normal toggle. Calling collapseGroup by hand and returning true would also work, but it would reimplement what ExpandableListView does on a header click, including its sound and scrolling. The order is safe: the listener runs before the toggle, so isGroupExpanded still describes the old state. An expanded group is about to fold and is remembered; a folded one is about to open and is forgotten.

The long press is for lists with many groups, where folding them one at a time is tedious. The raw position in onItemLongClick counts header views and child rows, and a pull-to-refresh list probably has such a header, so I translate it with getExpandableListPosition and act only when the packed type is a group. Anything else returns false and behaves as before. The pressed group decides the direction: if it is open, all fold; if it is folded, all open. That is easier to predict than inverting each group separately.

Applying folds has to call collapseGroup as well as expandGroup. The list keeps its own expansion state across notifyDataSetChanged, and without stable ids that state goes by position. Suppose the groups are {w1, w2} and {w3}, and the student taps the second header. Under the present lines the tap returns true and both stay open. Under the new lines foldedGroups holds {w3} and the list closes the second group.

Now a refresh delivers {w9}, {w1, w2} and {w3}. The present loop expands positions 0, 1 and 2. The new one finds no fold for {w9} or {w1, w2} and expands both, including position 1, which the list may still hold as closed from before. Position 2 shares w3 with the fold and is collapsed. The fold has followed its lessons rather than its place in the list.

A few edges remain. A lesson without a work id is left out of the set, so such lessons cannot tie unrelated groups together; a group made only of them can still be folded by tap, but it opens again on the next update, because there is nothing to recognise it by. A group that has never been folded has no match and opens, which keeps today's default. A new lesson that lands in a folded group stays hidden until the group is opened. I accept that, because reopening would also happen whenever loading more extends the group.

The callers need no change. WorkFragment builds a separate WorkListFragment for each tab and calls updateWorkList and stopListLoading on them, and neither signature moves. Since foldedGroups belongs to the instance, folding in one tab does not affect another. I initialise it with the field, not together with the view, so a recreated view picks the folds up again once its list arrives.

Tests should pin down the memory more than the gesture: fold a group, deliver a list with a new group in front, and check that the same lessons are folded and the rest are open. A second case should cover the partial group, folding {a, b, c}, delivering {a, b}, opening it, then delivering {a, b, c} and expecting it open. A third should long press an open header while another group is already folded and expect every group closed, then long press again and expect every group open. It is also worth checking by hand that the header layout does not swallow touches, since that depends on the row views the adapter builds.

@@ -4,6 +4,8 @@
  * the view is set up, 1 to refresh, 2 to load more. The parent answers by calling updateWorkList,
  * or stopListLoading to end the spinners. setHandler and setContext must be called before initView
  * runs, because it posts the first message and builds the adapter with the context.
+ * Groups start open. A tap on a group header folds or opens that group, a long press does so for
+ * all groups, and folded groups stay folded when updateWorkList brings a new list.
  */
 package com.js.student.platform.base.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
 import com.js.student.platform.base.view.XListView.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListFragment extends BaseFragment implements XListViewListener {
 
@@ -39,11 +46,17 @@
 
 	private WorkAdapter adapter;
 	/**
-	 * The same list the adapter renders; updateWorkList replaces it, and the child-click lookup
-	 * reads it, so both must change together.
+	 * The same list the adapter renders; updateWorkList replaces it, and the group and child
+	 * click lookups read it, so both must change together.
 	 */
 	private List<GroupItem> groups;
 	private List<LessonInfo2> items;
+	/**
+	 * One set of work ids for each group the student has folded. Positions and GroupItem objects
+	 * change with every update, so a group is recognised by sharing a work id with a set. Sets
+	 * are kept while their lessons are absent, as those may come back with a later list.
+	 */
+	private final List<Set<String>> foldedGroups = new ArrayList<Set<String>>();
 
 	private XListView listView;
 	private Handler parentHandler;
@@ -139,8 +152,31 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes the click, so the list never runs its own expand or
-				// collapse and groups stay as refreshAdapter left them.
+				// Only the choice is recorded here, while the list still has the old state.
+				// Returning false lets the list run its own expand or collapse.
+				GroupItem group = groups.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					rememberFold(group);
+				} else {
+					forgetFold(group);
+				}
+				return false;
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// The raw position also counts header views and child rows.
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				// The pressed group decides the direction for all of them.
+				int pressed = ExpandableListView.getPackedPositionGroup(packed);
+				setAllFolded(listView.isGroupExpanded(pressed));
 				return true;
 			}
 		});
@@ -194,10 +230,35 @@
 		if (groups == null || groups.size() == 0) {
 			return;
 		}
-		// Every group is expanded after each update, since group clicks cannot open them.
+		applyFolds();
+	}
+
+	/**
+	 * Brings every group of the list view into its remembered state. The list keeps its own
+	 * expansion state by position, so both directions are set explicitly.
+	 */
+	private void applyFolds() {
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
-		}
+			GroupItem group = groups.get(i);
+			if (isFolded(group)) {
+				// Lessons that have joined the group since it was folded become part of the fold.
+				rememberFold(group);
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private void setAllFolded(boolean folded) {
+		for (GroupItem group : groups) {
+			if (folded) {
+				rememberFold(group);
+			} else {
+				forgetFold(group);
+			}
+		}
+		applyFolds();
 	}
 
 	/**
@@ -217,4 +278,55 @@
 		}
 	}
 
+	private boolean isFolded(GroupItem group) {
+		Set<String> ids = workIdsOf(group);
+		for (Set<String> fold : foldedGroups) {
+			if (!Collections.disjoint(fold, ids)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberFold(GroupItem group) {
+		Set<String> ids = workIdsOf(group);
+		ids.addAll(removeFolds(ids));
+		if (!ids.isEmpty()) {
+			foldedGroups.add(ids);
+		}
+	}
+
+	private void forgetFold(GroupItem group) {
+		removeFolds(workIdsOf(group));
+	}
+
+	/**
+	 * Removes every fold that shares a work id with ids, and returns all the ids they held. Folds
+	 * go as a whole, so lessons of the group that are not loaded yet cannot fold it again later.
+	 */
+	private Set<String> removeFolds(Set<String> ids) {
+		Set<String> removed = new HashSet<String>();
+		Iterator<Set<String>> it = foldedGroups.iterator();
+		while (it.hasNext()) {
+			Set<String> fold = it.next();
+			if (!Collections.disjoint(fold, ids)) {
+				removed.addAll(fold);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private Set<String> workIdsOf(GroupItem group) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < group.getItems().size(); i++) {
+			String id = group.getItems().get(i).getWorkId();
+			// A missing id would tie unrelated groups together.
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
